The exclusive block on a product carries a nullable button title and a nullable active flag, and nothing says how the two combine. Any screen that draws the button has to decide for itself what a missing title, a blank title or a missing flag means, so two screens can disagree about the same product. Let the model itself answer whether the button is absent, shown but not tappable, or tappable, and supply the title whenever there is a button. A missing flag must count as not tappable. Parsing, parcelling and the existing fields must stay as they are.

ProductExtraExclusive describes its button with two independent nullable values, buttonTitle of type String? and isButtonActive of type Boolean?. The constructor declares both without a word on what their null cases mean. A null title probably means that there is no button at all, and a false flag means a button that cannot be pressed, but the type leaves both readings to whoever consumes it. Two nullable fields also allow combinations that make no sense on screen, such as an active flag with no title to draw.

The cost falls on the callers. Product exposes this block as a nullable exclusive property, so a composable that draws it already deals with one null before it reaches the button. It must then check the title, check the flag, and pick a meaning for a null flag. One screen can write isButtonActive == true and another isButtonActive != false, and both compile. They differ exactly when the flag is null, which is the case that is easiest to miss when trying things out by hand.

I want the rule to live once, next to the fields it interprets. A property called buttonState returns one of three cases: Hidden, Inactive or Active. A title that is null or blank gives Hidden whatever the flag says, because a button without a label is of no use to anybody. With a real title, only a flag of true gives Active, and both false and null give Inactive. I choose the cautious reading for null because offering an action that has not been declared available is worse than showing a button that does not respond.

Two Booleans, one for visible and one for enabled, would be the smaller addition, but they would still leave the caller with a nullable title after the visible check. A plain enum has the same drawback. With a sealed class, Inactive and Active each hold a non-null title, so a when over the state hands the caller the text it needs without a second null check or a !!. Hidden has no title to offer, so the impossible combination of a missing label and a tappable button cannot be expressed in the result.

Take a title of "Apply" with a flag of null. Today a caller gets exactly those two values, and isButtonActive != false would make the button tappable while isButtonActive == true would not. With the new property every caller gets Inactive("Apply"). Take a title of "" with a flag of true. Today a check for buttonTitle != null passes, and a tappable button without text could be drawn. The new property gives Hidden, since isNullOrBlank is evaluated before the flag.

The state is computed in a getter and not stored. Both inputs are constructor vals, so the answer cannot go stale, and the work is a string check and at most one small allocation. Because Inactive and Active are data classes and Hidden is a single object, two reads of the same block compare equal, which is what Compose needs when it compares parameters. I mark the sealed class @Immutable as well, in line with the annotation that the file already imports.

Keeping the property out of the constructor matters for the rest of the program. ProductExtraExclusiveJsonAdapter builds the object by position from items, price, footer, buttonTitle and isButtonActive, and that call keeps compiling with the same meaning. Moshi's code generation passes over a property outside the constructor that has no setter, so no new key appears in the JSON. The members that the data class derives from its constructor do not take the property into account either.

The parcel needs no new slot, because the state follows from two values that already travel through it. The flag is still written as 1 followed by 1 or 0 when it is not null, so null and false remain distinct after a round trip even though buttonState treats them alike. I say in the comment on createFromParcel that the state is derived, so that nobody later adds a read for it and shifts the order that the reads depend on. The file header gets a similar remark, since it lists what the class carries.

A test should pin the full table: a null title, an empty title and a title of spaces give Hidden under each of the three flag values, while a title such as "Apply" gives Active for true and Inactive for false and for null. It should also check that the title inside the state is the original string, untrimmed, because " Apply" is not blank and passes through as it stands. One more case worth having writes a block with a null flag to a Parcel, reads it back, and expects both isButtonActive to be null and buttonState to be Inactive.

@@ -3,6 +3,9 @@
  * and copies them through an Android Parcel. The list, the Int and the Boolean are each written as
  * a 0/1 presence flag followed by the value, while the strings go straight through writeString.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ *
+ * buttonState combines the button title and the button-active flag into the one answer a screen
+ * needs. It is derived on each read, so it is neither a JSON key nor part of the Parcel.
  */
 package com.dorrivan.kream.models.product
 
@@ -18,15 +21,21 @@
     val items: List<ProductDetailItem>?,
     val price: Int?,
     val footer: String?,
+    /** Label of the button. Null or blank means that there is no button, see [buttonState]. */
     @Json(name = "button_title")
     val buttonTitle: String?,
+    /**
+     * Whether the button can be tapped. Null is kept apart from false here, but [buttonState]
+     * treats both as not tappable.
+     */
     @Json(name = "is_button_active")
     val isButtonActive: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductExtraExclusive> {
         /**
          * Constructor arguments are evaluated left to right, so the reads happen in field order:
-         * items, price, footer, buttonTitle, isButtonActive.
+         * items, price, footer, buttonTitle, isButtonActive. buttonState follows from the last
+         * two, so there is nothing to read for it.
          */
         override fun createFromParcel(parcel: Parcel): ProductExtraExclusive =
             ProductExtraExclusive(
@@ -47,6 +56,20 @@
 
         override fun newArray(size: Int): Array<ProductExtraExclusive?> = arrayOfNulls(size)
     }
+
+    /**
+     * How the button is to be drawn, decided from [buttonTitle] and [isButtonActive].
+     *
+     * The title is checked first: without a label there is no button, whatever the flag says.
+     * Only an explicit true makes the button tappable, so a missing flag gives
+     * [ButtonState.Inactive].
+     */
+    val buttonState: ButtonState
+        get() = when {
+            buttonTitle.isNullOrBlank() -> ButtonState.Hidden
+            isButtonActive == true -> ButtonState.Active(buttonTitle)
+            else -> ButtonState.Inactive(buttonTitle)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,4 +101,20 @@
             parcel.writeInt(if (isButtonActive) 1 else 0)
         }
     }
+
+    /**
+     * The three ways the button can appear. The states that show a button carry its title, so a
+     * caller does not have to check [buttonTitle] for null again.
+     */
+    @Immutable
+    sealed class ButtonState {
+        /** There is no title, so no button is drawn. */
+        object Hidden : ButtonState()
+
+        /** The button is drawn but cannot be tapped. */
+        data class Inactive(val title: String) : ButtonState()
+
+        /** The button is drawn and can be tapped. */
+        data class Active(val title: String) : ButtonState()
+    }
 }
